The coin package list gives no sign of which package the user has picked. Tapping a row only forwards the position to the item click listener, so the screen has to remember the choice itself and cannot highlight it. The row looks the same whether it was tapped or not, and anything that reads the choice later has to work it out again. The package list should remember one chosen package, show it as selected, and move the highlight when another row is tapped. It should also let the screen read, set or clear that choice directly.

Today the adapter is stateless about the user's choice. `onBindViewHolder` writes the tag name (only when `getItem_tag_id()` is above 0), the coin count and the formatted price, and nothing else. The click handler in `MyViewHolder` calls `onItemClickListener.onClick(getPosition(), v)` and returns. Because the adapter never records which row was tapped, the row's view never changes state. Whatever screen hosts the list has to keep its own copy of the position and map it back to a `PackageBean` before it can start a purchase. On a screen like this the tapped package is the central fact.

The adapter itself is the natural owner of this state. It already knows the list, it binds every row, and it receives every click. I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every full bind sets `itemView.setSelected(position == selectedPosition)`. `View.setSelected` on a ViewGroup passes the state down to its children, so a state-list background or text colour in `item_package` or `item_package_benefit` will reflect it. Those layouts probably still need selector drawables for the highlight to be visible, but the adapter's side is complete either way.

I considered letting the screen do the highlighting through the existing listener, for example by keeping a set of selected ids and calling `notifyDataSetChanged`. That spreads one concern across two classes and forces a full rebind for a one-row change. Tracking the state here keeps the screen's code unchanged and lets the adapter notify exactly the two rows that change: the old selection and the new one.

For those notifications I pass a private marker object as the payload to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the selected state and returns. Otherwise it defers to `super`, which in RecyclerView's adapter calls the two-argument bind. The coin, price and tag texts are then not rewritten on every tap, and the row's change animation stays a light state change rather than a full rebind. Several selection notifications can merge into one payload list before layout, so the check loops over all entries rather than testing only the first. An empty list means a normal full bind and falls through to `super`. `BaseListAdapter` probably does not override the payload variant itself; that still has to be checked, but if it did, the fall-through to `super` would keep its behaviour.

The public surface is `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any position outside `0 .. datas.size() - 1`, or a null `datas`, as "no selection". A stale or wrong index therefore cannot leave the adapter pointing at nothing. If the new value equals the current one it does nothing and sends no notification. The previous position is only notified while it is still inside the list. If the data has shrunk since it was chosen, notifying a position past the end would confuse RecyclerView's update queue. `getSelectedItem()` returns null under the same range checks, so a list that shrank after a choice yields null rather than an `IndexOutOfBoundsException`.

The click handler now reads `getAdapterPosition()` and, when it is not `NO_POSITION`, selects that row before calling the listener. I use the adapter position for the state because it is the index into `datas` even while a layout pass is pending. A row that is being removed reports `NO_POSITION`, and then the selection is left alone. The listener call keeps `getPosition()` exactly as it is, so code that relies on that value today receives the same number it always has. The listener runs after the selection is updated, so a listener that calls `getSelectedItem()` already sees the tapped package.

An example with three packages, none chosen. Under the present lines, tapping row 1 calls the listener with 1 and all three rows look as they did before. Under the new lines the same tap sets `selectedPosition` to 1 and notifies row 1 with the selection payload. Row 1 reports `isSelected()` true, the listener still gets 1, and `getSelectedItem()` returns the second bean. Tapping row 2 next notifies rows 1 and 2: row 1 drops its selected state and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of storing 5. Calling `clearSelection()` when nothing is selected sends no notification at all.

The gold coin screen holds two of these adapters, one for plain and one for benefit packages. Each keeps its own selection, so picking a benefit package does not by itself clear a plain one. The screen will probably want to call `clearSelection()` on the other adapter from its listener, and that is now a single call. Existing callers need nothing else: the constructor, `onCreateViewHolder`, `getItemViewType` and the listener contract are unchanged. The header comment and the class Javadoc need a sentence about the selection, because the header currently says row clicks only reach the listener.

The test that builds a holder for `getItemViewType(1)` and binds position 1 keeps working unchanged. It should be extended to pin the new behaviour. After the plain bind, `row.itemView.isSelected()` is false and `getSelectedItem()` is null. After `setSelectedPosition(1)` and a rebind of position 1, the row is selected and `getSelectedItem()` is the same bean as `getItem(1)`. `setSelectedPosition` with an index equal to the list size leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`. A bind with a payload list holding only the marker is not reachable from a test because the marker is private. A bind through the three-argument method with an empty payload list should still set the coin and price texts.

One subtlety is that the selection is positional, not tied to a bean. If the screen replaces or reorders `datas`, it should call `clearSelection()` or set a new position, because the adapter cannot tell that index 1 now holds a different package. I will say so in the Javadoc rather than try to track identity. `PackageBean` offers no identifier I can rely on here.

@@ -2,8 +2,9 @@
  * Lists purchasable coin packages, using each item's tag id as its view type: type 0 inflates
  * item_package and any other type inflates item_package_benefit. The holder gets the same view
  * type and looks up the tag label only for positive types, and onBindViewHolder fills that label
- * with the tag name. Every row shows its coin count and a formatted price. Row clicks reach the
- * shared onItemClickListener with the holder's position.
+ * with the tag name. Every row shows its coin count and a formatted price. A row click first
+ * marks that row as the single selected package (shown through the item view's selected state),
+ * then reaches the shared onItemClickListener with the holder's position.
  */
 package com.welrinix.vivi.adapter;
 
@@ -26,8 +27,17 @@
 
 /**
  * View type comes from each item's tag id: 0 means full price, above 0 is a discount tag.
+ * At most one package is selected at a time; the selection is a position into the list, so
+ * callers that replace or reorder the data should clear or reset it.
  */
 public class PackageAdapter extends BaseListAdapter<PackageBean> {
+
+    /**
+     * Payload telling a bound row that only its selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageAdapter(Context context, List<PackageBean> datas) {
         super(context, datas);
@@ -52,6 +62,23 @@
         // Price is stored in cents. For example, 499 becomes "$4.99". The prefix is "$" because
         // AppConstants.channel is "google".
         myHolder.tv_price.setText(String.format("%s%.2f", AppConstants.channel.equals("google") ? "$" : "￥", (getItem(position).getItem_price() / 100.0F)));
+        myHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +87,44 @@
          * 0为原价无打折信息 >0为打折数
          */
         return datas == null || datas.size() == 0 ? 0 : datas.get(position).getItem_tag_id();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected package, or null when nothing is selected or the list has shrunk past it
+     */
+    public PackageBean getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && datas != null && previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +149,15 @@
         }
 
         /**
-         * With no id, the click is bound to the whole item view.
+         * With no id, the click is bound to the whole item view. The row becomes the selected
+         * package before the listener runs, so the listener already sees the new selection.
          */
         @OnClick
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(getPosition(), v);
             }
